The WeChat and Facebook entries of the invitation share panel each carry their own full copy of the same web card and the same long promotional text. The invitation link is also assembled twice from identical parts, once for the cards and once for the WhatsApp message. Any wording or link update has to be made in two places, and missing one would leave the platforms sending different invitations. Keep the card, its text and the link in one place each. What every entry shares, and how it reacts to taps, must stay exactly as it is today.

The share panel gives WeChat and Facebook separate click handlers that do the same job. Each one starts with the QuickClickUtils.checkClick() guard, prepares a UMWeb card with a fixed title, description and thumbnail, and hands it to a ShareAction along with a long block of promotional text. The comment above the Facebook handler says as much: same card fields, same text, only the platform changed. That comment is a promise nothing enforces, because the text is a second literal that can be changed independently of the first.

The link has a smaller version of the same problem. whatsAppUrl is concatenated from a fixed address, TempLoginConfig.sf_getSueid() and TempRemoteApiFactory.buildUserIdentify(), and its comment says it is built the same way as url. If the address or a query parameter changes in one field and not the other, WhatsApp recipients get a different invitation from everyone else. Nothing in the WhatsApp handler wants a different link; it only appends the value to a text prefix.

The only thing that really varies between the two card handlers is a SHARE_MEDIA value, so that is what I want to pass in. I turn the WeChat handler into a small local class, WebCardClickListener, which takes the platform in its constructor and uses it in setPlatform. The WeChat row is then wired with SHARE_MEDIA.WEIXIN and the Facebook row with SHARE_MEDIA.FACEBOOK. Each row still states its platform at the point where it is wired, which keeps the panel setup easy to read.

One alternative is a single anonymous listener that looks at v.getId() to choose the platform. It is a little shorter, but it hides the pairing of row and platform inside a condition, and a third row attached by mistake would silently fall into whichever branch is the default. Another is a private method taking the platform, called from two anonymous listeners. That is sound, but it leaves the guard and the listener scaffolding duplicated, and it means relocating the whole promotional text. With the local class the text stays where it stands, so there is little risk of damaging a long literal while tidying around it.

For the link I simply initialise whatsAppUrl from url. I keep the field instead of replacing its use with url, because it is not private and its separate name still says what it is for. The one condition is ordering: instance field initialisers run from top to bottom, so whatsAppUrl has to be declared after url, or the compiler would reject it as an illegal forward reference. I put that in the comment, since someone reordering fields would otherwise have only the compile error to go by.

Take a user id of 42 and an identity value of 1. Under the present lines the query part of whatsAppUrl comes out as museId=42&header=1, through its own concatenation. With the new line it is whatever url holds, which ends the same way, and the WhatsApp message still gets its prefix followed by that link. The id and identity value are now read once for both fields rather than once each, which should make no difference as long as those getters only read a stored value, as they probably do.

Now take a tap on the Facebook row when checkClick() returns false. Today its handler creates a card from url and shares it with SHARE_MEDIA.FACEBOOK and shareListener. Under the new lines the same tap reaches the shared onClick with platform equal to SHARE_MEDIA.FACEBOOK, and the resulting share carries the same title, description, text and callback. A tap on the WeChat row runs the same code with SHARE_MEDIA.WEIXIN. When checkClick() returns true, both rows still return before anything is built.

The class is declared inside an instance method, so ActInvitationPolite.this, url and shareListener resolve in it just as they do in an anonymous listener. It captures no local variable, so there is no final modifier to worry about. The thumbnail is held in a local variable in the WeChat version and created inline in the Facebook one, which is a difference of style only. Before dropping the Facebook literal I compare it with the remaining one character by character, because blank segments and trailing spaces are easy to overlook.

Nothing outside the screen should be affected. MineFragment opens it with a plain Intent and no extras, and neither the class name nor its way of starting changes. The WhatsApp and Instagram rows keep their own handlers, because one sends only text and the other only an image, and forcing them into the card listener would add conditions without removing any real repetition.

A test worth having would check that whatsAppUrl equals url on a fresh instance, which catches drift. A second one would click the two card rows with sharing stubbed and check that each passes its own platform while the text and card values match. A swapped platform at the wiring is the most likely mistake here, and it would compile without complaint.

@@ -74,9 +74,10 @@
     String url = "http://app-server.example:8081/app/public/user/spread.do?museId="+ TempLoginConfig.sf_getSueid()+"&header="+TempRemoteApiFactory.buildUserIdentify();
 
     /**
-     * Built the same way as url, but used only as plain text appended to the WhatsApp message.
-     */
-    String whatsAppUrl = "http://app-server.example:8081/app/public/user/spread.do?museId="+ TempLoginConfig.sf_getSueid()+"&header="+TempRemoteApiFactory.buildUserIdentify();
+     * The same link as url, but used only as plain text appended to the WhatsApp message. It must
+     * stay declared after url, because field initializers run from top to bottom.
+     */
+    String whatsAppUrl = url;
     /**
      * Remote thumbnail address used for the WeChat and Facebook web cards.
      */
@@ -199,9 +200,16 @@
         LinearLayout popup_FaceBook_layout = (LinearLayout) view.findViewById(R.id.popup_FaceBook_layout);
         LinearLayout popup_Instagram_layout = (LinearLayout) view.findViewById(R.id.popup_Instagram_layout);
         LinearLayout copy_link_layout= (LinearLayout) view.findViewById(R.id.copy_link_layout);
-        // WeChat gets a web card built from url, with a fixed title and description and a
-        // thumbnail loaded from inmage. The long fixed promotional text is passed alongside it.
-        popup_weiChat_layout.setOnClickListener(new View.OnClickListener() {
+        // WeChat and Facebook get the same web card built from url, with a fixed title and
+        // description and a thumbnail loaded from inmage. The long fixed promotional text is
+        // passed alongside it, and only the platform differs between the two entries.
+        class WebCardClickListener implements View.OnClickListener {
+            private final SHARE_MEDIA platform;
+
+            WebCardClickListener(SHARE_MEDIA platform) {
+                this.platform = platform;
+            }
+
             @Override
             public void onClick(View v) {
                 if (QuickClickUtils.checkClick()){
@@ -212,7 +220,7 @@
                  web.setTitle("tastydash");
                  web.setThumb(imageurl);
                  web.setDescription("tastydash");
-                 new ShareAction(ActInvitationPolite.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
+                 new ShareAction(ActInvitationPolite.this).setPlatform(platform).setCallback(shareListener)
                          .withText("饿了吗？放心有我TASTYDASH！\n" +
                                  "\n" +
                                  "目前Tastydash已经50++商家上线（陆续增加中）\n" +
@@ -236,7 +244,8 @@
 
 
             }
-        });
+        }
+        popup_weiChat_layout.setOnClickListener(new WebCardClickListener(SHARE_MEDIA.WEIXIN));
         // WhatsApp gets text only, a fixed prefix followed by whatsAppUrl, with no media attached.
         popup_WhatsAPP_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,41 +260,8 @@
                         .share();
             }
         });
-        // Facebook uses the same card fields and the same promotional text as the WeChat entry,
-        // with only the platform changed.
-        popup_FaceBook_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (QuickClickUtils.checkClick()){
-                    return;
-                }
-                UMWeb web = new UMWeb(url);
-                web.setTitle("tastydash");
-                web.setThumb(new UMImage(ActInvitationPolite.this, inmage));
-                web.setDescription("tastydash");
-                new ShareAction(ActInvitationPolite.this).setPlatform(SHARE_MEDIA.FACEBOOK).setCallback(shareListener)
-                .withText("饿了吗？放心有我TASTYDASH！\n" +
-                        "\n" +
-                        "目前Tastydash已经50++商家上线（陆续增加中）\n" +
-                        "商家甲，商家乙，商家丙 等等。。。\n" +
-                        "\n" +
-                        "目前TASTYDASH正要扩大服务范围到\n" +
-                        "Tampoi, bukit indah 和 Skudai区，\n" +
-                        "有兴趣对接的商家可以inbox我们。\n" +
-                        "\n" +
-                        "ANDROID下载 >> https://goo.gl/zJNQhy \n" +
-                        "\n" +
-                        " <<\n" +
-                        "IOS下载 >> https://goo.gl/AebMrY \n" +
-                        "\n" +
-                        " <<\n" +
-                        "\n" +
-                        "使用贴士：\n" +
-                        "APP所看到的商家都是定位位置方圆25公里内的商家，我们的服务范围是商家到收货地址15公里的路程，，祝您使用愉快！")
-                 .withMedia(web)
-                 .share();
-            }
-        });
+        // Facebook shares the same card and promotional text as the WeChat entry.
+        popup_FaceBook_layout.setOnClickListener(new WebCardClickListener(SHARE_MEDIA.FACEBOOK));
         // Instagram gets only the bundled foodmamall drawable as an image, with no text or link.
         popup_Instagram_layout.setOnClickListener(new View.OnClickListener() {
             @Override
